The New feed tests leave the offline start half covered. A feed opened without a network starts empty, but only a bottom pull on that empty list is tested. Nothing shows that a top pull there also loads the first page, or that paging carries on normally afterwards.

The existing checks are also loose at the page edges. Nothing shows that the first page stops before the oldest question, that order holds across the page boundary, or that a top-pull reload drops the rows the bottom pull appended.

These cases should be covered so that regressions in paging or refresh are caught.

The test class has two cases today. The first posts eleven questions under a unique text, opens the New feed from MainActivity's "second" tab, and waits for ten rows. It checks that q11 sits above q10 and q10 above q9. A bottom pull then appends rows: the test checks that the first ten rows are unchanged, that q1 is among the appended rows and that q11 is not. After q12 is posted, a top pull reloads, and the test checks that the count is back to ten with q12 above q11.

The second case opens the feed while the ConnectivityManager shadow reports no active network, then restores the network. It reaches into PullDownListView's private listener field and calls onRefreshing(false). It then checks that the first row is q11.

I see three weak spots. First, the offline start is only exercised from the bottom. The reflection comment says false is the bottom-pull path, and TestSupport.pull with true is how the first case does a top pull. So the top path on an empty list, onRefreshing(true), is never driven. Second, after an offline start the test stops at the first row. It never checks that the screen's paging state is sound, meaning that a later ordinary bottom pull appends rather than reloading or repeating. Third, the first case's assertions stop short at the page edges, which I can tighten without loosening anything.

For the edges, the arithmetic comes from the eleven posts. On the first page q1 has ten newer questions, q2 to q11, so a ten-row first page cannot hold it, whatever else shares the feed. Asserting that first does not contain q1 is therefore safe.

Across the boundary, q2 may land on either page, depending on other questions in the feed. The combined list is still newest first, so both.indexOf(q1) must exceed both.indexOf(q2). That is the same relative-position style the class already uses.

After the reload, q2 has ten newer questions, q3 to q12, and q1 has eleven. So neither may appear in the ten reloaded rows. This is what shows the top pull replaced the list rather than merging into it. Today, a screen that kept q1 from the appended page while trimming to ten rows would still pass the count check. After the change it fails.

The offline setup and the reflective pull would now be needed twice, so I am moving them into private static helpers. One builds the feed offline and restores the network. The other hands a pull to the listener with a boolean for the end. I keep the existing comments, leaving the one about the stand-in list reporting no pull on an empty list at the pull in the bottom-pull case.

The posting loop appears in all three cases, so it moves into a helper too, declared throws Exception like the tests. I considered building the offline feed inside each test with the ConnectivityManager lines repeated. Three copies of the save-null-restore dance are easy to get out of step, though, and a helper keeps the cases readable. The reflection stays reflection, since the listener is private and nothing else in the file reaches it.

The new case, topPullAfterAnOfflineStartLoadsTheFirstPageAndThenPages, posts eleven questions under a "top" prefix and opens the feed offline. It asserts the list is empty and calls the listener with true. It then waits for exactly ten rows and checks that q11 is the first row and q1 is absent, which together show it is the first page. Next it idles the main looper for three seconds, as the first case does before its second pull, so that work left scheduled by the last pull does not collide with the next one. Finally it does an ordinary bottom pull through TestSupport.pull. The list is no longer empty at that point, so the usual route applies, as in the first case. The test checks that the first ten rows are unchanged and that q1 shows up among the appended rows.

I am also sharpening the existing offline case. It now asserts the list is empty before the pull, which its comment already claims but never checks. After the existing q11 assertion it also checks that the loaded page lacks q1. The q11-first assertion there already assumes this text's questions are the newest in the feed, so the new check rests on nothing the case did not already assume.

An edge case is the emptiness check itself. ListView.getCount returns zero when no adapter is set, so the check holds whether the screen leaves the adapter null or sets an empty one. Restoring the network happens after setup() returns, and the existing comment says the first page is not loaded when offline at creation. So checking right after building should see zero rows, but I would still confirm that no delayed load starts on its own once the network is back.

As an example for the new case, suppose the feed holds only this test's eleven questions. Today nothing drives the top path on an empty list, so a screen that ignored onRefreshing(true) after an offline start would pass every test. Under the new lines that screen would leave the count at zero and the wait would fail. A screen that loaded the second page instead would show q1 and fail the absence check. The header comment is extended to say that an offline-opened feed starts empty and a pull from either end loads the first page. No imports change, since Field, ConnectivityManager, NetworkInfo, Looper and Duration are all already imported.

@@ -3,7 +3,8 @@
  * Each test posts eleven questions under a unique text, one more than the first page's ten rows.
  * Order is checked by relative position with TestSupport.column, since other questions can share
  * the feed. A bottom pull appends the next page and a top pull replaces the list with the first
- * page.
+ * page. A feed opened offline starts empty, and a pull from either end then loads the first page,
+ * after which bottom pulls page as usual.
  */
 package com.dordenia.postquestion;
 
@@ -43,9 +44,7 @@
 	public void newestFirstPagesAtBottomAndRefreshesAtTop() throws Exception {
 		User u = TestSupport.newUser("Newfeed");
 		String t = "new" + System.nanoTime();
-		for (int i = 1; i <= 11; i++) {
-			TestSupport.newQuestion(u, "1", "1", t + " q" + i, "#" + t, "Yes", "No");
-		}
+		postEleven(u, t);
 		TestSupport.signIn(u, 0, 0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		NewsFeedNewActivity feed = Robolectric.buildActivity(NewsFeedNewActivity.class,
@@ -58,6 +57,8 @@
 		assertTrue(first.indexOf(t + " q10") > first.indexOf(t + " q11"));
 		assertTrue(first.indexOf(t + " q9") > first.indexOf(t + " q10"));
 		assertTrue(first.indexOf(t + " q11") >= 0);
+		// The first page stops at ten rows, so the oldest q1, with ten newer questions, is not on it.
+		assertFalse(first.contains(t + " q1"));
 
 		TestSupport.pull(feed.findViewById(R.id.pullDownListView), false);
 		TestSupport.waitFor(() -> list.getCount() > 10);
@@ -67,6 +68,8 @@
 		assertTrue(both.subList(10, both.size()).contains(t + " q1"));
 		// q11 is not repeated on the second page, while the older q1 is there.
 		assertFalse(both.subList(10, both.size()).contains(t + " q11"));
+		// Across the page boundary the order holds: q2 above q1.
+		assertTrue(both.indexOf(t + " q1") > both.indexOf(t + " q2"));
 
 		TestSupport.newQuestion(u, "1", "1", t + " q12", "#" + t, "Yes", "No");
 		// The looper's clock moves on 3 seconds, so work the last pull left scheduled runs before
@@ -77,6 +80,9 @@
 		TestSupport.waitFor(() -> list.getCount() == 10 && TestSupport.column(list, R.id.txt_question).contains(t + " q12"));
 		List<String> again = TestSupport.column(list, R.id.txt_question);
 		assertTrue(again.indexOf(t + " q11") > again.indexOf(t + " q12"));
+		// Ten questions are newer than q2, so the reloaded first page holds neither q2 nor q1.
+		assertFalse(again.contains(t + " q2"));
+		assertFalse(again.contains(t + " q1"));
 	}
 
 	// Offline at start, then online, a pull at the bottom of the empty list loads the first page (newest first).
@@ -84,32 +90,78 @@
 	public void bottomPullAfterAnOfflineStartLoadsTheFirstPage() throws Exception {
 		User u = TestSupport.newUser("Newfeed");
 		String t = "off" + System.nanoTime();
+		postEleven(u, t);
+		TestSupport.signIn(u, 0, 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Offline at creation, so the first page is not loaded and the list stays empty.
+		NewsFeedNewActivity feed = openOffline(main);
+		ListView list = feed.findViewById(R.id.lst_news_feed);
+		assertEquals(0, list.getCount());
+
+		// The stand-in list reports no pull on an empty list, so the pull is handed to the screen's listener.
+		pullEmpty(feed, false);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		// The first row is the newest, q11, which shows this is the first page and not a later
+		// one.
+		assertEquals(t + " q11", TestSupport.column(list, R.id.txt_question).get(0));
+		assertFalse(TestSupport.column(list, R.id.txt_question).contains(t + " q1"));
+	}
+
+	// Offline at start, then online, a pull at the top of the empty list also loads the first page,
+	// and a later bottom pull appends the next page after it.
+	@Test
+	public void topPullAfterAnOfflineStartLoadsTheFirstPageAndThenPages() throws Exception {
+		User u = TestSupport.newUser("Newfeed");
+		String t = "top" + System.nanoTime();
+		postEleven(u, t);
+		TestSupport.signIn(u, 0, 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NewsFeedNewActivity feed = openOffline(main);
+		ListView list = feed.findViewById(R.id.lst_news_feed);
+		assertEquals(0, list.getCount());
+
+		pullEmpty(feed, true);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() == 10);
+		List<String> first = TestSupport.column(list, R.id.txt_question);
+		// q11 first and q1 absent: this is the first page.
+		assertEquals(t + " q11", first.get(0));
+		assertFalse(first.contains(t + " q1"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TestSupport.pull(feed.findViewById(R.id.pullDownListView), false);
+		TestSupport.waitFor(() -> list.getCount() > 10);
+		List<String> both = TestSupport.column(list, R.id.txt_question);
+		// The bottom pull appends rather than reloading: the first ten rows stay, and q1 follows.
+		assertEquals(first, both.subList(0, 10));
+		assertTrue(both.subList(10, both.size()).contains(t + " q1"));
+	}
+
+	// Posts eleven questions under the text t, q1 the oldest and q11 the newest.
+	private static void postEleven(User u, String t) throws Exception {
 		for (int i = 1; i <= 11; i++) {
 			TestSupport.newQuestion(u, "1", "1", t + " q" + i, "#" + t, "Yes", "No");
 		}
-		TestSupport.signIn(u, 0, 0);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Builds the New feed while offline, then restores the network, so the list starts empty.
+	private static NewsFeedNewActivity openOffline(MainActivity main) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is saved so it can be restored after the offline start.
 		NetworkInfo online = cm.getActiveNetworkInfo();
-		// Offline at creation, so the first page is not loaded and the list stays empty.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		NewsFeedNewActivity feed = Robolectric.buildActivity(NewsFeedNewActivity.class,
 				TestSupport.tab(main.getTabHost(), "second")).setup().get();
 		shadowOf(cm).setActiveNetworkInfo(online);
+		return feed;
+	}
 
-		// The stand-in list reports no pull on an empty list, so the pull is handed to the screen's listener.
+	// The screen's pull listener is a private field of PullDownListView, so it is read through
+	// reflection; true is the top-pull path and false the bottom-pull path.
+	private static void pullEmpty(NewsFeedNewActivity feed, boolean top) throws Exception {
 		PullDownListView pullView = feed.findViewById(R.id.pullDownListView);
-		// The screen's pull listener is a private field of PullDownListView, so it is read through
-		// reflection; false is the bottom-pull path.
 		Field listener = PullDownListView.class.getDeclaredField("listener");
 		listener.setAccessible(true);
-		((OnPullHeightChangeListener) listener.get(pullView)).onRefreshing(false);
-		ListView list = feed.findViewById(R.id.lst_news_feed);
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
-		// The first row is the newest, q11, which shows this is the first page and not a later
-		// one.
-		assertEquals(t + " q11", TestSupport.column(list, R.id.txt_question).get(0));
+		((OnPullHeightChangeListener) listener.get(pullView)).onRefreshing(top);
 	}
 }
